The ring's play animation always advances one percent about every 17 ms, so its length depends on the score. A result of 20 is over in roughly a third of a second, while 95 takes more than a second and a half. A screen that wants the ring to finish together with other animations, or to take equally long for every student, cannot ask for that.

Let callers choose how long a whole run takes, regardless of the progress value. The arc should move smoothly even when a small value is spread over a long time. Views that choose nothing must animate exactly as they do today.

The header comment states the present pace plainly: play resets drawProgress to zero, and it then goes up by one about every 17 ms until it reaches the clamped progress. Nothing in that scheme knows how long the whole run should take. The length is simply the progress multiplied by the tick, so it is a by-product of the score and not something a caller can choose.

Two values show the effect. With progress at 20, the ring needs 20 steps, which is about 340 ms. With progress at 95, it needs 95 steps, which is about 1615 ms. A screen that wants both to end after, say, 800 ms has no property to set, because startAngel, frontColor and backColor only concern the look of the ring.

The natural form for this is another public property beside those, holding the length of a run in milliseconds. I call it animDuration and let 0 mean the existing pace. AnswerPanelLeftView calls play() without arguments, and that call has to keep compiling and keep its current timing. A property with a default of 0 achieves this without touching the signature.

One alternative is to keep counting by one and compute the delay between steps from the wanted length. That breaks down for short runs. Reaching 95 in 400 ms would need a step roughly every 4 ms, which is faster than the display usually refreshes, and the small delays of each posted callback would add up. For long runs it has the opposite fault, since the arc would wait and then jump 3.6 degrees for each percent.

I therefore derive the position from elapsed time. Each tick divides the time since the start by the chosen length, caps the result at 1, and multiplies it by progress. A late tick only makes the next position larger, so lateness never accumulates. The final tick has a fraction of exactly 1, and the position is then exactly progress with nothing left over.

This position is usually not a whole number, whereas drawProgress is a public Int and the label shows whole percents. I keep drawProgress as the whole part and store the rest in a private drawRemainder. onDraw adds the two before it computes the sweep. In the stepwise animation the remainder is always zero, because play clears it and only the timed runnable writes it, so the sweep there equals drawProgress / 100F * 360 as before.

Take progress 95 with animDuration 800, and a tick at 400 ms. The fraction is 0.5 and the position is 47.5, so drawProgress is 47, drawRemainder is 0.5 and the sweep is 171 degrees. At the present pace, about 23 steps fit into the same 400 ms, so the arc would be near 83 degrees and still more than a second from its end.

Now take progress 20 with the same length. A tick at 100 ms gives a fraction of 0.125 and a position of 2.5, so the label number is 2 and the sweep is 9 degrees. Without the remainder the arc would stay at 7.2 degrees until the position reached 3. This is the case where a small score is spread over many ticks, and it is the reason why onDraw has to change at all.

I write the timed animation as its own runnable and leave the body of animRunnable as it is. The two have different end conditions: the stepwise one stops when drawProgress >= progress, and the timed one stops when its time is up. Mixing them in one run method would put the default behaviour at risk for little gain. Because there are now two runnables, play has to remove both, otherwise a run started in one mode could continue alongside a run started in the other.

The moment at which the clock starts needs care. If play took the time itself and the view were not yet attached, the posted ticks would wait for attachment while the clock was already running, and the ring could appear already full. So play only marks the start time as unset and posts the runnable, and the first tick records the time. I use SystemClock.uptimeMillis because posted delays are measured on the same clock.

The length is copied into playDuration when play is called. If a caller sets animDuration to 0 in the middle of a run, the running animation therefore still divides by the length it started with, and the new value applies from the next play. Negative lengths have no useful meaning, so the setter turns them into 0, in the same clamping style that progress already uses.

Progress can also change during a timed run. The runnable reads it on every tick, so the ring moves to the corresponding position of the new value and ends exactly on it. When progress is 0 there is nothing to animate, and the timed run ends after its first tick instead of ticking until the time is up. This matches the stepwise animation, whose comment says that it ends at once and leaves the label at 0%.

Some comments need to follow the code. The header describes a single pace, and the comment on progress says that the animation stops once drawProgress reaches it, which is only the stepwise rule. Both should describe the two modes. The timed runnable rebuilds the label only when the whole number changes, but it invalidates on every tick, because the arc moves between whole percents.

Tests should pin the default first: with animDuration untouched, drawProgress is 1 right after play for a positive progress and then rises one at a time. With a controlled clock, a length of 800 and progress 95 should give 47 at 400 ms and 95 at 800 ms, and progress 20 should reach 20 at the same moment. Further cases are a second play halfway through a run, which must start again from zero, a negative length, which must behave like 0, and a play before attachment, which must still run its full length afterwards.

@@ -1,8 +1,10 @@
 /*
  * Text view that draws a progress ring around a centered percentage label. play restarts
- * drawProgress at zero and steps it by one about every 17 ms until it reaches the clamped
- * progress. Each step rebuilds the spanned label and invalidates the view. onDraw then paints the
- * full background circle, then the arc for drawProgress.
+ * drawProgress at zero. By default it is then stepped by one about every 17 ms until it reaches
+ * the clamped progress, so a higher progress takes longer. With animDuration set, every run takes
+ * that long instead and drawProgress follows the elapsed time. Both ways rebuild the spanned label
+ * when the number changes and invalidate the view. onDraw then paints the full background circle,
+ * then the arc for drawProgress.
  */
 package com.sybelio.library.liveroom.os.three.feature.answerpanel.view
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -30,8 +33,8 @@
 
     var drawProgress: Int = 0
     /**
-     * The setter clamps the value, so 150 becomes 100 and -5 becomes 0. The animation stops once
-     * drawProgress reaches it.
+     * The setter clamps the value, so 150 becomes 100 and -5 becomes 0. The stepwise animation
+     * stops once drawProgress reaches it. The timed one ends on it when its time is up.
      */
     var progress: Int = 0
         set(value) {
@@ -47,6 +50,20 @@
     var frontColor = Color.parseColor("#6CC24A") //颜色，默认#6CC24A
     var backColor = Color.parseColor("#08000000") //底色，默认#08000000
 
+    /**
+     * Length of a whole play animation in milliseconds, whatever progress is. For example, with
+     * 800 both 20 and 95 are reached after about 800 ms. The default 0 keeps the fixed pace of one
+     * percent about every 17 ms, and negative values become 0. play reads it once, so a change
+     * during a run applies from the next play.
+     */
+    var animDuration: Long = 0L
+        set(value) {
+            field = when {
+                value < 0L -> 0L
+                else -> value
+            }
+        }
+
     private var ringWidth = ScreenUtils.dp2px(context, 3F) //圆环宽度，默认3dp
 
     fun getRingWidth(): Int {
@@ -83,6 +100,43 @@
         this.gravity = Gravity.CENTER
     }
 
+    // Part of a percent that a timed run has covered beyond drawProgress, always 0 when stepwise.
+    private var drawRemainder = 0F
+    // animDuration as it was when play started the timed run.
+    private var playDuration = 0L
+    // Uptime of the first tick of the timed run, -1 until that tick.
+    private var playStartTime = -1L
+
+    /**
+     * Timed animation, used when animDuration is set. The position comes from the elapsed time, so
+     * late ticks do not make the run longer.
+     */
+    private val timedRunnable = object : Runnable {
+        override fun run() {
+            val now = SystemClock.uptimeMillis()
+            // The clock starts here and not in play, because a view that is not attached yet
+            // gets its first tick only after it has been attached.
+            if (playStartTime < 0L) {
+                playStartTime = now
+            }
+            val fraction = min((now - playStartTime).toFloat() / playDuration, 1F)
+            val current = progress * fraction
+            val whole = current.toInt()
+            drawRemainder = current - whole
+            if (whole != drawProgress) {
+                drawProgress = whole
+                refreshContent()
+            }
+            invalidate()
+            if (fraction < 1F && progress > 0) {
+                postDelayed(this, 17L)
+            }
+        }
+    }
+
+    /**
+     * Stepwise animation, used while animDuration is 0.
+     */
     private val animRunnable = object : Runnable {
         override fun run() {
             // Ends at once when progress is 0, so the label stays at 0%.
@@ -120,18 +174,31 @@
         canvas?.drawArc(rectF, 0f, 360f, false, paint) // 背景弧
         paint.color = frontColor
         // The sweep is drawProgress as a share of 360 degrees. For example, 25 gives 90 degrees
-        // clockwise from startAngel 270, which is the top.
-        canvas?.drawArc(rectF, startAngel, drawProgress / 100F * 360, false, paint) // 绘制前景弧
+        // clockwise from startAngel 270, which is the top. drawRemainder adds the started percent
+        // of a timed run, so 25 and 0.5 give 91.8 degrees.
+        val sweepAngle = (drawProgress + drawRemainder) / 100F * 360
+        canvas?.drawArc(rectF, startAngel, sweepAngle, false, paint) // 绘制前景弧
         this.text = ss
     }
 
+    /**
+     * Restarts the ring from zero, timed when animDuration is set and stepwise otherwise.
+     */
     fun play() {
         removeCallbacks(animRunnable)
+        removeCallbacks(timedRunnable)
         haveDrawBg = false
         drawProgress = 0
+        drawRemainder = 0F
         refreshContent()
         this.text = ss
-        animRunnable.run()
+        if (animDuration > 0L) {
+            playDuration = animDuration
+            playStartTime = -1L
+            post(timedRunnable)
+        } else {
+            animRunnable.run()
+        }
     }
 
 
